The media library test only ever answers Yes when Stop and Remove ask for confirmation, so a library that ignored the answer would still pass. Cover the chair saying No as well: the item must keep playing and being served, and must stay listed.

The test clicks Stop, answers with YES_OPTION and waits until the library is no longer playing and both URLs in `now` give 404. It then clicks Remove, answers YES_OPTION again and waits for one row. Both questions exist to protect the chair from a slip, yet nothing checks that protection. If Stop carried on whatever value came back, the present lines would pass just the same, because Yes and an ignored answer end in the same state.

I put the refusals right before the confirmed clicks in the same scenario instead of writing a separate test. The state they need is already there: an item is playing for both members when Stop is reached, and two rows are listed when Remove is reached. A second scenario would repeat all the joining and loading. It also makes the confirmed step a further check: if a refused Stop took effect late, the following Stop would probably have nothing to ask about, and its answer would find no dialog.

Timing is the delicate part. `click` only queues the press, so an assertion made straight after answering could run before the library has acted on the answer and pass for no reason. Both refusals therefore go through one helper, which answers No, waits until no JOptionPane is found, and then runs an empty task on the event thread so that the click's handler has finished. Waiting for the question to go also keeps the next answer from landing on the old dialog. An effect that travels through the session could still arrive later; the confirmed steps that follow are the backstop for that.

With NO_OPTION on Stop, the test expects `isPlaying()` to be true and every URL in `now` to return the song's exact bytes, where YES_OPTION leads to false and 404. With NO_OPTION on Remove it expects a row count of 2, where YES_OPTION leads to 1. The confirmed checks stay as they are, and `assertTrue` needs a static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelio.groupware.LiveSession;
 import com.dormelio.groupware.ModularApp;
@@ -185,6 +186,17 @@
         }
     }
 
+    /** Clicks the button of the given text in the window and answers No to its question. */
+    private static void decline(Container c, String text) throws Exception
+    {
+        click(c, text);
+        LiveSession.answer(JOptionPane.NO_OPTION);
+        // The question must be gone, so that a later answer cannot go to it.
+        await(() -> LiveSession.find(JOptionPane.class) == null);
+        // An empty task lets the click's handler finish on the event thread first.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** The URL each member's media pane shows (the first word of its text). */
     private List<String> shown() throws Exception
     {
@@ -273,11 +285,19 @@
         // Once the second item plays, the first item's URL at Alice's server answers 404.
         assertEquals(404, status(first.get(0)));
 
+        // Unless the chair confirms, the song plays on and is still served to both members.
+        decline(lib[0], "Stop");
+        assertTrue(lib[0].isPlaying());
+        for (String u : now) {
+            assertArrayEquals(song, fetch(u));
+        }
         click(lib[0], "Stop");
         LiveSession.answer(JOptionPane.YES_OPTION);
         // Both members' URLs for the stopped item must answer 404.
         await(() -> !lib[0].isPlaying() && status(now.get(0)) == 404 && status(now.get(1)) == 404);
 
+        decline(lib[0], "Remove");
+        assertEquals(2, table.getRowCount());
         // Row 1, the song, is still selected, so the clip is left as the only row.
         click(lib[0], "Remove");
         LiveSession.answer(JOptionPane.YES_OPTION);
